The RGB 555 to BGR converter can only read source pixels whose two bytes are stored low byte first. When the image data holds each 16-bit pixel high byte first, the red, green and blue fields are cut from a scrambled value and the picture comes out in the wrong colours, with no error raised. Code that creates the converter should be able to state that the source pixels are big-endian and get correct colours without swapping the buffer beforehand. Anyone constructing the converter as they do today must keep getting little-endian reading.

For each pixel the converter takes two adjacent bytes, nP1 from startOffset + bOffset and nP2 from the position after it, and joins them as (nP2 << 8) | nP1. The first byte is therefore always the low half of the pixel and the second always the high half. The comment beside that code says as much: a little-endian 16-bit pixel with red in bits 14-10, green in 9-5, blue in 4-0 and bit 15 ignored. Nothing in the constructor lets a caller say otherwise.

That is fine until the source stores its pixels high byte first. The channel layout is the same, only the two bytes are exchanged, but the green field straddles the byte boundary, so the result is not a simple red and blue swap. Bits from one channel land in another, and because every 16-bit value is a legal pixel, nothing fails. The image simply looks wrong.

Take a pure red pixel, 0x7C00. Stored low byte first it is 00 7C, and the present lines rebuild 0x7C00, giving red 31, green 0 and blue 0 on the 0 to 31 scale. Stored high byte first it is 7C 00, and the present lines build 0x007C instead, which is red 0, green 3 and blue 28. Red turns into a strong blue. With the big-endian setting the new lines take the low byte from the second position and the high byte from the first, so 7C 00 becomes 0x7C00 again and the pixel is red.

White shows a quieter failure. As 7F FF it reads today as 0xFF7F, where red and blue are both 31 but green is only 27, so white areas pick up a magenta tint. Read as big-endian it becomes 0x7FFF and all three channels are 31. The error is easy to overlook in a pale image, which is a good reason to make the byte order something the caller states and not something to be noticed by eye.

I want the choice made at construction, next to the other facts about the source such as its line size and pixel format, because it holds for the whole image. A setter would allow the order to change between lines, which makes no sense. Swapping the bytes in srcData before converting would either modify the caller's buffer or need a second one. Guessing the order from the pixels is not possible, since both readings are valid.

Inside the object I keep two small positions, lowByteIndex and highByteIndex, which are 0 and 1 for little-endian and 1 and 0 for big-endian. The read then has one form for both orders, with no branch per pixel, and the expression that joins nP1 and nP2 stays as it is because nP1 still means the low byte and nP2 the high one. The comment has to lose its claim that the pixel is little-endian, while the bit positions it lists remain true of the assembled value.

The factory builds this converter with seven arguments, so that constructor must keep its signature and its meaning. It hands over to the new one with false, and the single bounds.copy() still happens on the way to the superclass. Images made through the factory therefore read exactly as before, and having it ask for big-endian is a separate decision for whoever knows which formats need it. The two positions are set after the superclass constructor returns, so I still have to check that it does not start converting by itself; it probably only stores its arguments.

A test should feed 00 7C through the existing constructor and 7C 00 through the new one with the big-endian setting, and expect identical red output. The same pair for white, FF 7F and 7F FF, covers the green bits that cross the byte boundary. I would also pass false explicitly and compare with the seven-argument form, and use a line with at least two different pixels, so that a wrong position that reaches into the neighbouring pixel cannot go unnoticed.

@@ -11,8 +11,15 @@
     // two bytes per pixel
     private static final int BYTES_PER_PIXEL = 2;
 
+    // position of the low byte (green/blue bits) within a source pixel
+    private final int lowByteIndex;
+
+    // position of the high byte (red/green bits) within a source pixel
+    private final int highByteIndex;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="Rgb555ToBgrConverter"/> class.
+    /// The source pixels are read as little-endian.
     /// </summary>
     /// <param name="width">The width in pixels.</param>
     /// <param name="height">The height in pixels.</param>
@@ -22,7 +29,25 @@
     /// <param name="destPixelFormat">The destination pixel format.</param>
     /// <param name="destLineSize">The destination line size.</param>
     public Rgb555ToBgrConverter(int width, int height, int srcLineSize, PixelFormat srcPixelFormat, Rectangle bounds, PixelFormat destPixelFormat, int destLineSize) {
+        this(width, height, srcLineSize, srcPixelFormat, bounds, destPixelFormat, destLineSize, false);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="Rgb555ToBgrConverter"/> class
+    /// with an explicit byte order of the source pixels.
+    /// </summary>
+    /// <param name="width">The width in pixels.</param>
+    /// <param name="height">The height in pixels.</param>
+    /// <param name="srcLineSize">Size of the the source data line in bytes.</param>
+    /// <param name="srcPixelFormat">The source pixel format.</param>
+    /// <param name="bounds">The source bounds.</param>
+    /// <param name="destPixelFormat">The destination pixel format.</param>
+    /// <param name="destLineSize">The destination line size.</param>
+    /// <param name="bigEndian">True if the high byte of each source pixel is stored first, false if the low byte is.</param>
+    public Rgb555ToBgrConverter(int width, int height, int srcLineSize, PixelFormat srcPixelFormat, Rectangle bounds, PixelFormat destPixelFormat, int destLineSize, boolean bigEndian) {
         super(width, height, srcLineSize, srcPixelFormat, bounds.copy(), destPixelFormat, destLineSize);
+        this.lowByteIndex = bigEndian ? 1 : 0;
+        this.highByteIndex = bigEndian ? 0 : 1;
 
     }
 
@@ -39,9 +64,10 @@
                 int bOffset = pixelIndex * BYTES_PER_PIXEL;
                 // Convert an RGB 555 value (2 bytes) into an RGB 888 (3 bytes)
 
-                int nP1 = 0XFF & srcData[startOffset + bOffset];
-                int nP2 = 0XFF & srcData[startOffset + bOffset + 1];
-                // Little-endian 16-bit pixel: red is bits 14-10, green 9-5, blue 4-0, and bit 15
+                // nP1 is the low byte and nP2 the high byte, in whichever order they are stored
+                int nP1 = 0XFF & srcData[startOffset + bOffset + this.lowByteIndex];
+                int nP2 = 0XFF & srcData[startOffset + bOffset + this.highByteIndex];
+                // Assembled 16-bit pixel: red is bits 14-10, green 9-5, blue 4-0, and bit 15
                 // is ignored.
                 int nByte3, value = ((nP2 << 8) | nP1);
                 // byte 3 (Red)
